A probe restore is all or nothing: ProbeRestore takes a probe name and a directory and loads every dump file that matches a database table. If one table has to be loaded again, the operator must replay the whole folder. Please let ProbeRestore accept an optional "-tables" argument after the directory, followed by comma-separated table names in any letter case, so that only those tables load. Such a limited run should keep the backup zip, log requested names that matched nothing, and refuse to start when no names are given. Runs without the option stay as they are.

restoreProbeData takes the probe name from args[1] and the directory from args[2], builds the folder name from them, and walks the dump files there. For each file it derives a table name from the file name, and the only test on that name at this point is isTableName, which asks whether the database has such a table. Nothing lets the caller say which tables are wanted, so repeating one table means repeating all of them. These are plain inserts, so a full replay probably brings duplicate key failures or doubled rows for tables that were already fine.

The natural place for a selection is right after the table name is derived and before isTableName runs. A file that was not asked for is then passed over before the database is consulted, and before either the normal load or the held-back list can see it. Filtering later would mean repeating the check in both passes. Asking operators to move unwanted dump files out of the folder would also work, but it is manual and easy to get wrong.

I prefer a named option to a bare fourth argument. Some launcher script may already pass something extra after the directory, which would have to be checked, and a bare position would turn that into a table filter without warning. Looking for the literal "-tables" from index 3 onwards leaves other extra arguments without effect, and a probe name or directory can never be mistaken for the option. It also resembles the dash-prefixed arguments this class already hands to the central restore.

Take the arguments ProbeRestore, P1, /tmp/, -tables, managedobject, and a file called 3_ManagedObject.txt next to 4_PolledData.txt. Under the present lines the last two arguments have no influence, and both files go on to the isTableName check. With the option honoured, the requested list holds MANAGEDOBJECT; ManagedObject upper-cases to the same text and continues, while PolledData becomes POLLEDDATA, is not in the list, and is skipped. Comparing in upper case fits the existing check, whose comment says the database match ignores case as well.

The dangerous case is "-tables" with nothing useful after it. Treating that as no filter would load everything, the opposite of what the operator meant. So a missing value, or a value such as "," that holds only blanks, throws an IllegalArgumentException. I want that to happen as soon as the arguments are read, before the zip is marked for deletion and before any file is touched. Stray commas between real names are harmless: "A,,B" gives A and B, and a repeated name counts once.

The zip needs its own decision. Today /tmp/P1_ConfigData_Backup.zip is scheduled for deletion on JVM exit whenever it exists. That makes sense after a full load, but after a load of one table the rest of the backup may still be needed, so a limited run should leave it alone. An empty requested list means the option is absent, so the same value can guard both the deletion and the file filter, and an ordinary run keeps its present behaviour in both places.

A mistyped name would otherwise end in a run that quietly loads nothing. I keep a second list that starts as a copy of the requested names and strike a name off once its file has passed the isTableName check. Whatever is left when the file loop ends goes to the log as one message, ahead of the second pass. A name is therefore reported both when no dump file matches it and when the database has no such table. I log it instead of failing, because the other requested tables are still worth loading.

Tests should pin down that two dump files and one requested name in different letter case touch only that table, that the zip is still scheduled for deletion without the option and not with it, and that "-tables" as the last argument throws. The one test I know of uses the class name through RestoreCentralProbeData.class.getName(), which is unaffected, and the signature of restoreProbeData stays the same, so existing callers need no change.

@@ -259,7 +259,9 @@
      * args[1] is the probe name and args[2] the directory, which is joined without a separator, so
      * it must end with one. For example, "/tmp/" and "P1" give the folder
      * /tmp/P1_ConfigData_Backup, and /tmp/P1_ConfigData_Backup.zip is scheduled for deletion when
-     * the JVM exits.
+     * the JVM exits. An optional "-tables" argument after those, followed by comma-separated table
+     * names in any letter case, limits the load to those tables and keeps the zip. If no names
+     * follow it, an IllegalArgumentException is thrown before anything is loaded.
      */
     public static void restoreProbeData(String[] args)
     {
@@ -272,9 +274,13 @@
         
             probeName = args[1];
             destDir = args[2];
+            // An empty list means that every table is loaded.
+            List<String> requestedTables = getRequestedTables(args);
+            List<String> missingTables = new ArrayList<>(requestedTables);
             fldr = new StringBuilder(destDir).append(probeName).append("_ConfigData_Backup").toString();
             File deleteZip = new File(fldr+".zip");
-            if(deleteZip.exists()){
+            // A limited load keeps the zip, since the other tables may still be needed from it.
+            if(requestedTables.isEmpty() && deleteZip.exists()){
                 deleteZip.deleteOnExit();
             }
             File folder = new File(fldr);
@@ -320,11 +326,15 @@
                     // characters.
                     tableName = fileName.substring(fileName.indexOf('_') +1,fileName.lastIndexOf('.'));
                     fileName = fldr + File.separator + fileName;
+                    if(!requestedTables.isEmpty() && !requestedTables.contains(tableName.toUpperCase())){
+                        continue;
+                    }
                     // Files whose derived name matches no database table (compared
                     // case-insensitively) are ignored.
                     if(!isTableName(tableName)){
                         continue;
                     }
+                    missingTables.remove(tableName.toUpperCase());
                     // Triggers are disabled around each table's load. Because the restore call
                     // catches its own exceptions, ENABLE runs even when loading fails partway.
                     if(!skipTablesList.contains(tableName)){
@@ -355,6 +365,9 @@
                         tablesList.add(props);
                     }
                   }
+                }
+                if(!missingTables.isEmpty()){
+                    OpManagerLogger.printLog(1, "No dump file or database table found for requested tables = " + missingTables);
                 }
                 // The second pass uses the same trigger bracketing but goes through
                 // restoreSkipTables, which filters rows against the snapshot or the criteria
@@ -388,6 +401,33 @@
     public static String getRowSep(){
         return "\r\n</EOR>\r\n";
 
+    }
+
+    /**
+     * Reads the names that follow "-tables", looking only past the probe name and directory. The
+     * names are trimmed and upper-cased, and blanks and repeats are left out. For example,
+     * "Devices, devices,,PolledData" gives [DEVICES, POLLEDDATA]. The list is empty only when the
+     * option is absent; the option without any name throws.
+     */
+    private static List<String> getRequestedTables(String[] args)
+    {
+        List<String> tables = new ArrayList<>();
+        for(int i = 3; i < args.length; i++){
+            if(args[i].equals("-tables")){
+                String names = (i + 1 < args.length) ? args[i+1] : "";
+                for(String name : names.split(",")){
+                    name = name.trim().toUpperCase();
+                    if(!name.equals("") && !tables.contains(name)){
+                        tables.add(name);
+                    }
+                }
+                if(tables.isEmpty()){
+                    throw new IllegalArgumentException("-tables needs a comma-separated list of table names");
+                }
+                break;
+            }
+        }
+        return tables;
     }
 
     /**
